The three behaviours of ChoosePasswordRegistrationFunction are selected in two places. invoke sorts the ids into registration, the password question and everything else, and then performAction sorts the same ids again, so neither method shows on its own what an id does. The ids are bare numbers, and performAction also fills a string that nothing reads. Please rework the dispatch so that each decision is made once and the ids can be understood where they are compared. Ids, results and the error value 34 must stay exactly as they are for existing callers, including direct callers of performAction.

The class carries three behaviours behind one integer, and today that integer is examined twice on most paths. invoke switches on classId with a case for 0, a case for 1 and a default. The case for 0 and the default have identical bodies: both call performAction and return unit. performAction then switches on the same field to find out which of the two it really is. So the switch in invoke looks as if it tells registration apart from the error path, but it does not.

That is the real cost here. Someone who wants to know what id 2 does reads the default in invoke, finds a call that looks the same as the one for id 0, and has to go to performAction to learn that it ends in errorHandler.handle(34). The present comment in that default branch exists only to explain this detour. Someone adding another action would have to wonder whether both switches need a branch, when only the one in performAction matters.

There are really two separate questions. The first is whether the instance answers something or does something, and only id 1 answers. The second is which action to run, and performAction already decides that. I want invoke to ask only the first question and performAction only the second. In invoke that becomes a single comparison with the password id, followed by performAction and the return of q_2.a for everything else.

I considered going the other way, with all three branches in invoke and performAction reduced to a leftover. But performAction is public, so something outside may call it directly, and it would still need its own choice between registering and reporting 34. That would keep the double dispatch under another shape. Leaving the action choice where it already lives moves less code and leaves the registration steps alone.

The numbers 0 and 1 also deserve names, because after this change the comparison in invoke is the only code that sets id 1 apart. Two private constants in the class are enough. I keep them private because the constructor takes a plain int and callers have no need to change. The remaining ids get no constant: any value other than 0 and 1 takes the error path today, and naming a single one would suggest that the others are invalid.

The password question moves into a small private method that returns a boolean, so the cast to DomikTrack, the c_2.r call and the comparison with 3 sit together under one description. I leave the literal 3 as it is, since these lines only tell me that it is the one value giving false. The local str in performAction goes as well: both branches assign ChoosePasswordFragment.TAG to it and neither uses it afterwards, and the same holds for the str in the password branch of invoke.

Some values to check this against. With classId 1 and a password value of 1, the present code returns Boolean true, and with 3 it returns false; the new code makes the same comparison and boxes the same results. With classId 2, the present invoke falls to its default, performAction falls to its own default, 34 goes to the error handler and unit comes back. Under the new lines 2 is not the password id, so performAction runs, takes its default, passes 34, and q_2.a is returned.

The less obvious case is performAction called directly on an instance with id 1. Today that reaches the default and passes 34, because performAction only singles out 0. It is an odd outcome, but changing it would alter a public method, so I keep it and say so in a comment there. Negative ids follow the error path before and after too, although the header's last sentence sends only id 0 and ids above 1 through performAction, so its wording needs correcting anyway. One small difference in order remains: q_2.a is read after the action instead of before it, which could matter only if that field were reassigned in between, and it probably is not.

A test should pin each path by its effect. Id 0 through invoke should hand the current track to registerInteraction once and leave the error handler untouched. Id 1 should give true for 1 and false for 3 while triggering neither action. Id 2, and one negative id, should pass 34 exactly once and return q_2.a. A direct performAction call with id 1 is worth its own case, since that is the behaviour a later cleanup would most easily change by accident.

@@ -2,8 +2,8 @@
  * Bundles three no-argument actions bound to one ChoosePasswordFragment, chosen by classId. Id 0
  * hands the fragment's current track to the view model's registration interaction. Id 1 reports
  * whether the account response's password field differs from 3. Any other id passes 34 to the
- * fragment's errorHandler. invoke dispatches on classId, and performAction holds the two action
- * branches, so id 0 and every id above 1 go through performAction while id 1 is answered inline.
+ * fragment's errorHandler. invoke only separates the question (id 1) from the actions (every other
+ * id), and performAction alone decides which of the two actions runs.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword;
 
@@ -20,6 +20,11 @@
 import y8.j_2;
 
 public final /* synthetic */ class ChoosePasswordRegistrationFunction extends j_2 implements a_2 {
+    /** Hands the current track to the registration interaction. */
+    private static final int ID_REGISTER = 0;
+    /** Makes invoke answer the password question instead of running an action. */
+    private static final int ID_PASSWORD_CHECK = 1;
+
     /**
      * Selects the behaviour and is fixed at construction, so each instance always runs the same
      * branch.
@@ -34,11 +39,9 @@
     }
 
     public final void performAction() {
-        String str;
         switch (this.classId) {
-            case 0:
+            case ID_REGISTER:
                 ChoosePasswordFragment choosePasswordFragment = this.fragment;
-                str = ChoosePasswordFragment.TAG;
                 // The fragment's viewModel must be a ChoosePasswordViewModel, or this cast throws
                 // ClassCastException.
                 ChoosePasswordViewModel choosePasswordViewModel = (ChoosePasswordViewModel) choosePasswordFragment.viewModel;
@@ -51,34 +54,29 @@
                 choosePasswordViewModel.registerInteraction.handleTrack(domikTrack);
                 return;
             default:
-                ChoosePasswordFragment choosePasswordFragment2 = this.fragment;
-                str = ChoosePasswordFragment.TAG;
-                choosePasswordFragment2.errorHandler.handle(34);
+                // Every other id lands here, and so does ID_PASSWORD_CHECK when performAction is
+                // called directly rather than through invoke.
+                this.fragment.errorHandler.handle(34);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        q_2 unit = q_2.a;
-        int classId = this.classId;
-        ChoosePasswordFragment choosePasswordFragment = this.fragment;
-        switch (classId) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                String str = ChoosePasswordFragment.TAG;
-                // The result is true whenever the password value is anything but 3; for example 1
-                // gives true and 3 gives false.
-                LiteDataNecessity liteDataNecessity = ((DomikTrack) choosePasswordFragment.currentTrack).accountResponse;
-                c_2.r(liteDataNecessity);
-                return Boolean.valueOf(liteDataNecessity.password != 3);
-            default:
-                // Ids 2 and up reach performAction's default branch rather than its case 0, so
-                // they pass 34 to the error handler instead of registering.
-                performAction();
-                return unit;
+        if (this.classId == ID_PASSWORD_CHECK) {
+            return Boolean.valueOf(checkPasswordNecessity());
         }
+        performAction();
+        return q_2.a;
+    }
+
+    /**
+     * Returns true whenever the password value is anything but 3; for example 1 gives true and 3
+     * gives false.
+     */
+    private boolean checkPasswordNecessity() {
+        LiteDataNecessity liteDataNecessity = ((DomikTrack) this.fragment.currentTrack).accountResponse;
+        c_2.r(liteDataNecessity);
+        return liteDataNecessity.password != 3;
     }
 }
